The app start tests always skip the tutorial for a signed-in user. A comment says such a user would otherwise see the tutorial, but no test proves it. Cover a signed-in user with a postcode and a pending tutorial, so that a regression there gets caught.

`signIn` logs the demo user in at the backend, saves the header tokens, the user and a postcode, and always finishes with `preferences.skipIntro(true)`. The comment above that call claims that the start shows the tutorial without it. Because the call is unconditional, no test that goes through `signIn` can reach that state. The claim is the only record of the behaviour, and a start that sent every signed-in user past the tutorial would probably go unnoticed.

The smallest opening is a parameter on `signIn` that says whether the tutorial is done, with `true` as its default. A plain `signIn()` then still compiles and still stores the skip. I prefer this to a second helper, which would have to repeat the login request and the token handling. I also prefer it to resetting the preference in the test after `signIn()`, because a value that has been written and reset is not quite the same as one that was never stored.

For the same reason, the `false` case leaves `skipIntro` uncalled instead of passing `false` to it. The preference then stays as a fresh install has it, and I need no assumption about how `skipIntro(false)` is stored. The two comments on `signIn` have to follow, since the tutorial is no longer always done.

With `signIn()`, `skipIntro(true)` runs both now and afterwards. With `signIn(tutorialDone = false)`, which the present signature does not accept, the tokens, user and postcode are saved and the skip is not. The new test launches `MainActivity` in that state, waits past the splash and expects `NavigationItem.APP_TUTORIAL.route` from `currentRoute()`. It should pin down that a saved user and postcode do not outrank a pending tutorial. The expected route rests on the existing comment, so running the test is also the check that the comment is right.

@@ -70,9 +70,20 @@
         }
     }
 
+    @Test
+    fun savedUserWithPendingTutorialOpensTheTutorial() {
+        // The user and the postcode are saved, so only the pending tutorial can keep the start
+        // from going home.
+        signIn(tutorialDone = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitPastSplash()
+            assertEquals(NavigationItem.APP_TUTORIAL.route, currentRoute())
+        }
+    }
+
     // Signs the seeded demo user in at the backend and keeps what the app keeps after a sign-in,
-    // with a postcode already chosen and the tutorial done.
-    private fun signIn() {
+    // with a postcode already chosen. The tutorial is done too, unless tutorialDone is false.
+    private fun signIn(tutorialDone: Boolean = true) {
         val connection = URL(backend + "login").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -84,7 +95,8 @@
         preferences.saveHeaderTokens(connection.getHeaderField("x-token"), connection.getHeaderField("x-refresh-token"))
         preferences.saveLoggedInUser(Gson().fromJson(body, User::class.java))
         preferences.saveCurrentPostcode(Gson().fromJson("""{"post_code":"WC2N 5DU"}""", Postcode::class.java))
-        // Without this, the start shows the tutorial, as in freshInstallOpensTheTutorial.
-        preferences.skipIntro(true)
+        // Without this, the start shows the tutorial, as in freshInstallOpensTheTutorial. A
+        // pending tutorial is left unset, as a fresh install has it.
+        if (tutorialDone) preferences.skipIntro(true)
     }
 }
